Several settings in this class reach callers in a form they cannot show or calculate with. An owner number sent as a JSON number turns into a Double, so its text ends up in scientific notation. The promotional wallet setting is untyped. Percentages, charges and the dollar conversion rate print as 10.0 or 1.2E-4. The millisecond time and the phone number count are only strings.

Callers should be able to read all of these from the class in a directly usable form, with unusable values treated as absent. The existing properties, their defaults and the JSON mapping must stay as they are.

The class is a decoding target for Gson, and for most settings the decoded type is also the type a caller wants. A few settings are different. `ownerNumber` and `promotionalWalletKeyValue` are declared as `Any?`, six settings are `Double?`, and `milliSecondTime` and `phoneNumberCount` are `String?` although their names describe numbers. In all of these the conversion is left to whoever reads the property, and the existing comments say as much: readers must check the runtime type before casting, and the millisecond time must be parsed before any arithmetic.

The owner number shows the cost most clearly. If the payload holds 9876543210 without quotes, Gson stores the Double 9.87654321E9 in `ownerNumber`, and calling `toString()` on it gives "9.87654321E9". That text can be neither displayed nor dialled. If the same number arrives in quotes, the property holds a String and everything looks fine, so a caller tested against only one of the two shapes breaks on the other.

The `Double?` settings have a milder form of the same problem. A discount of 10 is held as 10.0 and prints as "10.0". For `convertedCurrencyInUsd` it gets worse, because a rate of 0.00012 prints as "1.2E-4". Both outputs come from `Double.toString`, so the values themselves are correct and only their text is unsuitable for a screen.

The obvious alternative is to change the declared types, for example to make `ownerNumber` a String or `milliSecondTime` a Long. I rule that out for two reasons. Code that reads these properties today relies on their present types, and a stricter type makes decoding less tolerant: a String field rejects an array, and a Long field rejects text that is not a number. One odd setting would then fail the whole response. A custom Gson type adapter would have the same effect on the types and would also spread the rule over a second class.

So I leave every stored property alone and put a read-only computed property next to each one that needs it. Gson works on fields, and a Kotlin property with only a getter has no backing field, so the new properties take no part in decoding or in writing JSON. I know that a stub server decodes its seed into this class with `gson.fromJson`, and that `MainActivity` casts a result to a list of it. Neither is affected, because the class keeps its name, its implicit no-arg constructor and its stored fields.

All number formatting goes through one helper, `plainNumberText`. It takes the `toString()` of the number, parses that as a `BigDecimal`, strips trailing zeros and returns the plain string. Going through the text rather than calling `toDouble()` matters for `ownerNumber`, whose runtime type depends on how Gson is configured. A Long, should one ever arrive, then keeps all its digits. With this helper 9.87654321E9 becomes "9876543210", 10.0 becomes "10", 12.5 stays "12.5" and 1.2E-4 becomes "0.00012".

Zero needs its own branch. Older Java class libraries do not strip the zeros of a zero value, so 0.0 could come back as "0.0" there. That case is not rare, because `cancelProtectPercentage` starts at 0.0, which makes zero the normal value when the key is missing. I test `signum()` and return "0" directly. NaN and the infinities have no `BigDecimal` form, so `toBigDecimalOrNull` gives null for them and the text is null as well.

For the owner number I expose a list, `ownerNumbers`, instead of a single string. The untyped declaration allows a number, a string or an array, and a list covers all three without the caller having to ask which one came. A missing key gives an empty list. A boolean or an object also gives an empty list, because neither is a telephone number, and picking a field out of an object would be guessing. A string is trimmed but never split, since nothing here establishes a separator.

One limit remains with numbers sent unquoted: a leading zero or a plus sign cannot exist in a JSON number, and an integer beyond the exact range of a Double is already rounded when Gson stores it. Nothing on the reading side can repair that. Ordinary telephone numbers are well within the exact range, so I accept it.

The promotional wallet setting becomes a `Map<String, String>` named `promotionalWalletValues`. With an object such as {"limit": 500, "title": " Welcome ", "active": true}, a caller today gets a map with 500.0, " Welcome " and true behind an `Any?`. The new property gives "500", "Welcome" and "true", in the order of the source map. Nested objects, nested arrays, nulls and blank strings are left out, and a setting that is not an object gives an empty map. Anyone who needs the nested parts can still read the raw property.

Some wallet entries are probably amounts, so I also add `promotionalWalletNumber(key)`. It returns a `BigDecimal`, because an amount sent as the string "99.90" should not pass through binary floating point on its way to a calculation. It returns null both when the key is absent and when the text is not a number, so "Welcome" yields null instead of an exception. None of this consults `isPromotionalWallet`; whether the wallet applies remains the caller's decision.

For the two string settings I use a shared `wholeNumber` helper. A plain `toLongOrNull()` would be shorter, but `milliSecondTime` keeps the literal text of a JSON number, so a payload containing 1700000.0 gives the string "1700000.0" and the short form would reject it. Parsing as `BigDecimal` and calling `longValueExact()` accepts "1700000", " 1700000 " and "1700000.0" alike, each giving 1700000. A real fraction such as "1700000.5" or a value too large for a Long raises `ArithmeticException`, which I turn into null rather than truncating silently.

`phoneNumberCountValue` adds a range check on top, because a count has to fit an Int and cannot be negative. "10" gives 10, while "-1", "ten" and an empty string all give null. I prefer null to a made-up default here: the raw property starts as null, and the class should not invent a count that the server did not send. The same reasoning keeps the text properties null when their Double is null.

Several comments have to move with the code. The file header says the class has no methods, which stops being true, and the notes on the wallet setting and on the millisecond time tell readers to do work that the class now offers. A test should decode small JSON snippets rather than set the properties by hand, since the runtime types chosen by Gson are the point. It should pin the owner number as number, string, array and boolean, the zero and small-rate texts, a mixed wallet object, and the fractional and negative strings. It should also check that serialising an instance produces no new keys.

@@ -2,20 +2,31 @@
  * Holds one block of configuration decoded from a JSON response by Gson, with each property tied
  * to one JSON key through its SerializedName annotation. Scalar settings sit next to nested
  * objects and lists (cities, feedback types, charges, ID card types, offer pages, banks,
- * nationalities) whose shapes live in their own classes. The class has no methods: Gson builds an
- * instance and fills the mutable properties by reflection, and callers then read them directly.
- * Any key missing from the payload leaves its property at the initializer value, so the defaults
- * declared here decide what callers see for partial responses.
+ * nationalities) whose shapes live in their own classes. Gson builds an instance and fills the
+ * mutable properties by reflection, and callers then read them directly. Any key missing from the
+ * payload leaves its property at the initializer value, so the defaults declared here decide what
+ * callers see for partial responses.
+ *
+ * A few settings arrive in a form that is awkward to show or to calculate with: untyped values,
+ * Doubles that print as 10.0 or 1.2E-4, and numbers held as text. Each of these has a read-only
+ * companion property declared right after it that gives the value in a usable form. The conversion
+ * rules are shared and live in the private functions at the end of the file.
  */
 package com.pelvemex.mba.tsoperator.pojo.angular_meta
 
 import com.pelvemex.mba.tsoperator.pojo.service_details.PayGayType
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property has an initializer, so the class has a no-arg constructor. Gson calls it before
  * assigning fields, which is why the declared defaults survive for keys the JSON omits.
+ *
+ * The read-only properties have a getter and no backing field. Gson only looks at fields, so they
+ * are neither filled from JSON nor written to it, and they always reflect the current value of the
+ * property they are derived from. A value that cannot be converted reads as absent (null, or an
+ * empty collection) and never raises an exception.
  */
 class AngularMetaResult {
 
@@ -138,6 +149,18 @@
     var ownerNumber: Any? = null
 
     /**
+     * The owner numbers as text that can be shown or dialled, whichever JSON shape [ownerNumber]
+     * arrived in:
+     * - a number gives its plain digits, so 9876543210 reads as "9876543210", not "9.87654321E9"
+     * - a string is trimmed and otherwise kept, including a leading plus sign or zero
+     * - an array gives one entry for each number or non-blank string in it, in the same order
+     *
+     * A missing key, a blank string, a boolean or an object gives an empty list.
+     */
+    val ownerNumbers: List<String>
+        get() = scalarTexts(ownerNumber)
+
+    /**
      * Despite the boolean-style name, this holds a nested UpdatePojo decoded from a JSON object.
      * If the payload sends a bare true or false here, Gson fails with a syntax error instead of
      * coercing it.
@@ -157,13 +180,34 @@
     @Expose
     var eticketDiscountPercent: Double? = null
 
+    /**
+     * [eticketDiscountPercent] as display text without a needless fraction: 10.0 reads as "10" and
+     * 12.5 as "12.5". The percent sign is left to the caller. Null when there is no value.
+     */
+    val eticketDiscountPercentText: String?
+        get() = plainNumberText(eticketDiscountPercent)
+
     @SerializedName("payment_gateway_charges")
     @Expose
     var paymentGatewayCharges: Double? = null
 
+    /**
+     * [paymentGatewayCharges] as display text, formatted like the discount above. The text carries
+     * no unit; [paymentGatewayChargesType] is a separate setting that callers read themselves.
+     */
+    val paymentGatewayChargesText: String?
+        get() = plainNumberText(paymentGatewayCharges)
+
     @SerializedName("convenience_charge_percent")
     @Expose
     var convenienceChargePercent: Double? = null
+
+    /**
+     * [convenienceChargePercent] as display text without a percent sign, null when there is no
+     * value.
+     */
+    val convenienceChargePercentText: String?
+        get() = plainNumberText(convenienceChargePercent)
 
     @SerializedName("convenience_charges_label")
     @Expose
@@ -186,12 +230,34 @@
     var isPromotionalWallet = false
 
     /**
-     * Same dynamic typing as the owner number above: numbers arrive as Double and objects as maps,
-     * so readers must check the runtime type before casting.
+     * Same dynamic typing as the owner number above: numbers arrive as Double and objects as maps.
+     * Readers of this raw value must check the runtime type before casting; for an object with
+     * simple values, [promotionalWalletValues] does that for them.
      */
     @SerializedName("promotional_wallet_key_value")
     @Expose
     var promotionalWalletKeyValue: Any? = null
+
+    /**
+     * The simple entries of [promotionalWalletKeyValue] as text, in the order of the JSON object.
+     * Numbers are written plainly (500 reads as "500", not "500.0"), strings are trimmed and
+     * booleans read as "true" or "false".
+     *
+     * Entries that hold null, a blank string, an array or a nested object are left out, and they
+     * remain reachable through the raw property. The map is empty when the key is missing or when
+     * the payload holds something other than an object.
+     */
+    val promotionalWalletValues: Map<String, String>
+        get() = scalarEntries(promotionalWalletKeyValue)
+
+    /**
+     * The wallet entry stored under [key] as a number, whether the payload sent it as 99.9 or as
+     * "99.90". Returns null when there is no such entry or when its text is not a number.
+     *
+     * The result is a BigDecimal so that an amount sent as text keeps its exact decimal value.
+     */
+    fun promotionalWalletNumber(key: String): BigDecimal? =
+        promotionalWalletValues[key]?.toBigDecimalOrNull()
 
     @SerializedName("footer_data")
     @Expose
@@ -263,12 +329,20 @@
 
     /**
      * Declared as String, so a JSON number is kept as its literal text. For example, 1700000
-     * arrives as "1700000" and must be parsed before any arithmetic.
+     * arrives as "1700000". Use [milliSecondTimeValue] for arithmetic.
      */
     @SerializedName("milli_second_time")
     @Expose
     var milliSecondTime: String? = null
 
+    /**
+     * [milliSecondTime] as a number. Surrounding spaces and a zero fraction are accepted, so
+     * "1700000" and "1700000.0" both give 1700000. Text that is missing, not numeric, not whole or
+     * too large for a Long gives null, which callers must not confuse with a time of 0.
+     */
+    val milliSecondTimeValue: Long?
+        get() = wholeNumber(milliSecondTime)
+
     @SerializedName("operator_internal_url")
     @Expose
     var operatorInternalUrl: String? = null
@@ -313,6 +387,16 @@
     @Expose
     var phoneNumberCount: String? = null
 
+    /**
+     * [phoneNumberCount] as a number, read by the same rules as [milliSecondTimeValue]. A count
+     * cannot be negative, so "-1" gives null just like text that is not a whole number. No default
+     * is substituted: null means that the server sent no usable count.
+     */
+    val phoneNumberCountValue: Int?
+        get() = wholeNumber(phoneNumberCount)
+            ?.takeIf { it in 0L..Int.MAX_VALUE.toLong() }
+            ?.toInt()
+
     @SerializedName("is_phone_booking_allowed")
     @Expose
     var isPhoneBookingAllowed: Boolean? = null
@@ -396,6 +480,13 @@
     @SerializedName("service_tax_percent")
     @Expose
     var serviceTaxPercent: Double? = null
+
+    /**
+     * [serviceTaxPercent] as display text without a needless fraction or a percent sign: 5.0 reads
+     * as "5". Null when there is no value.
+     */
+    val serviceTaxPercentText: String?
+        get() = plainNumberText(serviceTaxPercent)
 
     @SerializedName("is_allow_cash_credit_in_public_side")
     @Expose
@@ -469,6 +560,13 @@
     var cancelProtectPercentage: Double? = 0.0
 
     /**
+     * [cancelProtectPercentage] as display text without a percent sign. Because of the default
+     * above, a missing key reads as "0"; only an explicit JSON null gives null.
+     */
+    val cancelProtectPercentageText: String?
+        get() = plainNumberText(cancelProtectPercentage)
+
+    /**
      * Defaults to an empty string, so an absent key gives "" and callers testing only for null
      * will treat it as present.
      */
@@ -484,6 +582,13 @@
     @Expose
     var convertedCurrencyInUsd: Double? = null
 
+    /**
+     * [convertedCurrencyInUsd] as display text. Small values are written out in full, so 0.00012
+     * reads as "0.00012", where the Double itself prints as "1.2E-4". The value is not rounded.
+     */
+    val convertedCurrencyInUsdText: String?
+        get() = plainNumberText(convertedCurrencyInUsd)
+
     @SerializedName("chili_currency_str")
     @Expose
     var chiliCurrencyStr: String? = null
@@ -585,3 +690,66 @@
 
 
 }
+
+/**
+ * Writes a number in plain decimal notation: no exponent, no trailing zeros in the fraction and
+ * always a dot as the decimal separator. NaN and the infinities have no such form and give null.
+ *
+ * The number is read through its text instead of toDouble(), so that a Long keeps all its digits.
+ */
+private fun plainNumberText(number: Number?): String? {
+    val decimal = number?.toString()?.toBigDecimalOrNull() ?: return null
+    // Older class libraries leave 0.0 unchanged in stripTrailingZeros(), so zero is handled here.
+    if (decimal.signum() == 0) {
+        return "0"
+    }
+    return decimal.stripTrailingZeros().toPlainString()
+}
+
+/**
+ * Text of a single untyped JSON value. Only numbers and non-blank strings count; null, booleans,
+ * arrays and objects give null.
+ */
+private fun scalarText(raw: Any?): String? = when (raw) {
+    is Number -> plainNumberText(raw)
+    is String -> raw.trim().takeIf { it.isNotEmpty() }
+    else -> null
+}
+
+/**
+ * Texts of an untyped JSON value that may be one value or an array of values. Array elements that
+ * have no text of their own are skipped, and nested arrays are not flattened.
+ */
+private fun scalarTexts(raw: Any?): List<String> = when (raw) {
+    is List<*> -> raw.mapNotNull { scalarText(it) }
+    else -> listOfNotNull(scalarText(raw))
+}
+
+/**
+ * Entries of an untyped JSON object whose values are numbers, non-blank strings or booleans, in
+ * their original order. Anything that is not an object gives an empty map.
+ */
+private fun scalarEntries(raw: Any?): Map<String, String> {
+    val source = raw as? Map<*, *> ?: return emptyMap()
+    val entries = LinkedHashMap<String, String>()
+    for ((key, value) in source) {
+        val text = if (value is Boolean) value.toString() else scalarText(value)
+        if (key is String && text != null) {
+            entries[key] = text
+        }
+    }
+    return entries
+}
+
+/**
+ * Parses text that should hold a whole number. A fraction of zero is accepted because the server
+ * may write an integer as 5.0; any other fraction gives null instead of being cut off.
+ */
+private fun wholeNumber(raw: String?): Long? {
+    val decimal = raw?.trim()?.toBigDecimalOrNull() ?: return null
+    return try {
+        decimal.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
